The attachment log loses the user's place. Documents and images share one scroll position, so after scrolling down the documents and tapping Images, the images open partway down as well, and going back to the documents does not return to the row that was left. When the activity is recreated, for example after a rotation, the screen returns to the list named by "isShowDocument" even if the user had switched to the other one. Each list should keep its own position, a list seen for the first time should start at its top, and recreation should bring back the list that was showing.

The screen has one RecyclerView, one LinearLayoutManager and one adapter, and the two buttons do nothing except call adapter.show with documents or images. The layout manager is never told that the rows now belong to a different list. After a full data set change it lays out again from the adapter position it was already at, which is sensible for a refreshed list but wrong for a replaced one.

The second half of the problem is in the last statement of onCreate. It picks the list from the "isShowDocument" extra every time, and savedInstanceState plays no part in that choice. The intent is the same after recreation, so the user's tap on the other button is forgotten. RecyclerView also restores its own scroll state, so the position saved while the images were showing is probably applied to the documents.

Take 40 documents and 30 images, opened with "isShowDocument" true. The user scrolls until the document at position 12 is at the top and taps Images. Under the present lines the layout manager stays at position 12, so the images begin at their thirteenth row. If the user then scrolls the images to position 20 and taps Documents, the documents appear at 20 and not at 12. Under the new lines the first tap starts the images at position 0, the second tap brings the documents back at 12, and one more tap on Images returns to 20.

Recreation is just as easy to follow. With the same intent and the images on screen at position 20, a rotation today evaluates the extra to true and shows the documents. With the new lines the saved flag is false, so the adapter receives the images, and the position that RecyclerView restores belongs to the list it was saved for.

The state I need is small: which list the adapter holds, and the position of the one it does not hold. The visible list needs no copy of its own, because the layout manager holds its position while the activity lives and the RecyclerView, which has an id, saves it across recreation. That gives two fields, isDocumentListShown and hiddenListPosition. On a switch I take the position of the list being left, show the other list, apply the stored position, and then store the one I took.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing the first visible position as an integer would lose the pixel offset of a partly scrolled row, so the list would shift slightly on each return. The layout manager's state carries both values and is already a Parcelable, so it also fits into the activity's Bundle without conversion.

Two RecyclerViews with toggled visibility would be another way to get independent positions. That means changing the layout resource and keeping a second adapter, and the chosen list would still have to be saved by hand. Scrolling to the top on every tap would be shorter, but it would still throw away the user's place in a long list whenever they look at the other one.

A tap on the button of the list already showing needs its own answer. Today it only redraws the same rows. If the swap ran in that case, it would apply the hidden list's position to the visible list and mix the two up. So switchTo returns at once when the requested list is the current one, and the user sees no movement, as now.

A null hiddenListPosition means the other list has not been shown yet. There I call scrollToPositionWithOffset(0, 0), so that a first row partly off screen is aligned to the top too. I deliberately do no such scrolling in onCreate: a pending scroll request there could override the position that RecyclerView restores after onCreate, and a new layout manager starts at the top anyway. An empty list is harmless, since there is nothing to position, and the state of the list being left is still stored before the swap.

In onSaveInstanceState I write the flag and the hidden position after calling super. On a fresh start savedInstanceState is null, so the choice falls through to the extra with its default of true, and callers that open the screen get the same first list as before. The positions stay meaningful after recreation because both lists are built in onCreate from the same intent. I also have to adjust the comments that describe the buttons and "isShowDocument", since the extra now decides only when the screen is opened.

The layout manager has to be reachable from the switching code, so it becomes a lateinit property assigned just before the RecyclerView is configured. The button labels with their counts stay as they are. The code assumes that the base activity does not interfere with onSaveInstanceState, which is worth a quick check, although an ordinary override that calls super is all it needs.

A UI test should pin down four things. Scrolling the documents and tapping Images for the first time shows the first image at the top, and tapping Documents again returns to the earlier row. Tapping the active button leaves the position alone. Recreating the activity with the images showing keeps the images, even when "isShowDocument" is true. After that recreation, a tap on Documents still finds the position that was stored before it, which proves that the hidden position travels through the Bundle as well as the flag.

@@ -2,12 +2,14 @@
  * Builds two lists of row view models from the intent, one per serialized AttachmentItem list, and
  * shows one of them at a time in a single RecyclerView. Each row gets the task id, its type-based
  * flags and its display text. The two buttons show each list's size and swap the adapter's
- * contents. Both lists are built once in onCreate, so the counts and rows do not change while the
- * screen is open.
+ * contents, and each list keeps its own scroll position while the other one is on screen. The
+ * chosen list and both positions survive a recreation of the activity. Both lists are built once in
+ * onCreate, so the counts and rows do not change while the screen is open.
  */
 package co.norrilin.performance.ui.task
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,7 +26,8 @@
 /**
  * Attachment log ("action.attachment_task_log.open", RouteUtil.navigateToAttachmentTaskLogActivity):
  * the documents and the images of the objective in "taskId", one list at a time ("isShowDocument"
- * picks the first). A document opens through its download link, an image in the photo view
+ * picks the first one when the screen is opened; a recreated screen keeps the list it was showing).
+ * A document opens through its download link, an image in the photo view
  * (ItemAttachmentTaskLogViewModel).
  */
 class AttachmentTaskLogActivity : BaseActivity() {
@@ -32,6 +35,14 @@
     private lateinit var documents: List<ItemAttachmentTaskLogViewModel>
     private lateinit var images: List<ItemAttachmentTaskLogViewModel>
     private val adapter = Adapter()
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Which of the two lists the adapter holds: the documents when true, the images when false.
+    private var isDocumentListShown = true
+
+    // Scroll position of the list that is not on screen, null as long as it has not been shown.
+    // The list on screen needs no copy, since the RecyclerView saves and restores its position.
+    private var hiddenListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +60,56 @@
         documents = list("documentList")
         images = list("imageList")
 
+        listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.attachment_task_log_list).apply {
-            layoutManager = LinearLayoutManager(this@AttachmentTaskLogActivity)
+            layoutManager = listLayoutManager
             adapter = this@AttachmentTaskLogActivity.adapter
         }
         findViewById<Button>(R.id.attachment_task_log_documents).apply {
             // For example, three documents give the localized "Documents" label followed by "
             // (3)".
             text = "${LocaleProvider.getString("Documents")} (${documents.size})"
-            setOnClickListener { adapter.show(documents) }
+            setOnClickListener { switchTo(isDocument = true) }
         }
         findViewById<Button>(R.id.attachment_task_log_images).apply {
             text = "${LocaleProvider.getString("Images")} (${images.size})"
-            setOnClickListener { adapter.show(images) }
+            setOnClickListener { switchTo(isDocument = false) }
         }
-        adapter.show(if (intent.getBooleanExtra("isShowDocument", true)) documents else images)
+
+        // A recreated activity returns to the list that was on screen; only a fresh start follows
+        // the intent. Nothing is scrolled here, because that could override the position the
+        // RecyclerView restores after onCreate.
+        isDocumentListShown = savedInstanceState?.getBoolean(STATE_DOCUMENT_LIST_SHOWN)
+            ?: intent.getBooleanExtra("isShowDocument", true)
+        hiddenListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_HIDDEN_LIST_POSITION)
+        adapter.show(if (isDocumentListShown) documents else images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_LIST_SHOWN, isDocumentListShown)
+        outState.putParcelable(STATE_HIDDEN_LIST_POSITION, hiddenListPosition)
+    }
+
+    /**
+     * Shows the documents or the images at the position where that list was left, or at its top the
+     * first time. Does nothing when the requested list is already on screen.
+     */
+    private fun switchTo(isDocument: Boolean) {
+        if (isDocument == isDocumentListShown) return
+
+        // Taken before the rows are swapped, while the layout still belongs to the list being left.
+        val leftListPosition = listLayoutManager.onSaveInstanceState()
+        isDocumentListShown = isDocument
+        adapter.show(if (isDocument) documents else images)
+
+        val position = hiddenListPosition
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        hiddenListPosition = leftListPosition
     }
 
     private fun AttachmentItem.toViewModel(taskId: Int) = ItemAttachmentTaskLogViewModel(taskId).also {
@@ -106,4 +152,9 @@
 
         class Holder(val binding: ItemAttachmentTaskLogBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_LIST_SHOWN = "documentListShown"
+        const val STATE_HIDDEN_LIST_POSITION = "hiddenListPosition"
+    }
 }
